The three list getters on the my-question response beans (the question list, and each entry's text-content and image lists) build a brand-new empty ArrayList every time they are called while the underlying field is null. List screens probably call these getters over and over while binding and scrolling, so a response with missing lists produces a steady stream of throwaway objects. Reading an absent list should allocate nothing and hand back the same empty result each time. Callers that try to add to or remove from that empty result should now get UnsupportedOperationException rather than having their changes silently discarded.

The getters getQuestionList, getSbjContentList and getImageList share one shape. Each checks whether its field is null, and if so returns new ArrayList<>(). Otherwise it returns the stored list. The new list is never saved back into the field, so every call on a bean whose list is absent allocates a fresh, empty ArrayList object that becomes garbage the moment the caller has finished with it.

These beans hold a question feed: an outer response with a list of entries, and each entry has text parts and images. Code that shows such a feed usually asks a list for its size to count rows, then asks again for each position to fetch an element, and does this every time a row is bound or scrolled back into view. I expect the callers follow that pattern, though it still has to be checked. If they do, a single row whose ImageList came back null from the server costs one ArrayList allocation each time the row is bound, and maybe more than one if the getter is called again inside the same bind. That is work the garbage collector has to clean up on the thread that draws the screen.

The allocation serves no purpose. The list it returns is empty and unreachable from the bean. The doc comments already point out that anything added to it is lost, so nobody can rely on it for anything other than reading emptiness. A single shared empty list gives the same reading behaviour for free. Collections.emptyList() is exactly that: a JVM-wide singleton and generic, so one call site serves List<ZYMyQuestionBeen>, List<ZYMyQuestionListBeen> and List<ZYMyQuestionImageBeen> alike, with the type inferred from the return statement.

Other ways of fixing this are visible in the code. The first is to lazily assign the new list into the field, so later calls return the stored object. That removes the repeated allocation, but it changes the bean's state as a side effect of reading it. After a getter call the field is no longer null, so a serialized bean would carry an empty ArrayList where it used to carry null, and anything that checks the raw field would see a different value. A getter should not reshape data that came from the server.

A second option is a private static final ArrayList shared by all instances. That would be a real bug: because it is mutable, one caller's add would show up in every other bean with a null list.

A third option is a typed constant per nested class. That adds nothing, because Collections.emptyList() is already a single immutable instance and needs no casting here. So the shared immutable empty list from the standard library is the right tool.

The one difference a caller can notice is mutation. Today getImageList().add(image) on a bean with a null ImageList succeeds and the image disappears. With the shared list the same call throws UnsupportedOperationException, as does set on that list. I consider this an improvement, because it turns silent data loss into a visible failure, but it is a change in behaviour, so the task states it. The existing comment on getQuestionList already tells callers to use setQuestionList to attach a list that persists, and that advice stays. When the field holds a real list, each getter still returns that same stored object, so its mutability is unchanged. Only the null case is affected.

Here is an example. A ZYMyQuestionBeen arrives with ImageList null, and a row binder calls getImageList().size() twice and then isEmpty(). Under the current lines that creates three separate ArrayList instances, each reporting size 0 and isEmpty true, and getImageList() == getImageList() is false. Under the new lines there are no allocations, the answers are still 0, 0 and true, and the two calls return the identical object, so the identity comparison is true. A second example: the outer ZYMyQuestion has QuestionList set to an ArrayList holding two entries. Today and after the change, getQuestionList() returns that very ArrayList with size 2, and adding a third entry through it still persists in the bean.

The fields themselves are untouched in every path: the getters only read them, and the setters still store whatever they are given, null included. Serialization therefore writes exactly what it writes today, because nothing in the getters writes back, and the serialized shape of the beans is unaffected. That matters because the classes declare no serialVersionUID, and any structural change would risk breaking previously serialized forms. Nothing here adds or removes a field.

There are a few other places to update. With all three getters returning Collections.emptyList(), java.util.ArrayList is no longer referenced in this file, so its import is replaced by java.util.Collections. Leaving the stale import would only produce a warning, but swapping it keeps the import list honest.

Four comments would become false and need rewording. The header comment says the list getters turn null into a new empty list. The comment on getQuestionList describes a fresh ArrayList whose additions are lost. The comment on getSbjContentList says it returns an unstored empty list like getQuestionList. The comment on getImageList calls it a new, unsaved list. Each now has to say that the result is a shared, read-only empty list, that the field stays null, and that mutating the result throws.

The String getters in the same classes return the "" literal for null. That is an interned constant and allocates nothing, so they are already cheap and need no change. The int getters read primitives directly. The list getters are the only accessors that allocate on a read, which is why the change is limited to them.

A test should cover five things. First, on a fresh ZYMyQuestion, getQuestionList() returns an empty list and the same reference across two calls. Second, the same holds for getSbjContentList and getImageList on a fresh ZYMyQuestionBeen. Third, calling add on any of those returned lists throws UnsupportedOperationException. Fourth, after setImageList is given a mutable ArrayList, getImageList returns that exact instance and an add through it is visible on the next call. Fifth, setQuestionList(null) after a real list brings back the shared empty result, to confirm that the null path and the set path stay independent.

@@ -4,13 +4,14 @@
  * (ZYMyQuestionImageBeen). All four classes implement Serializable, so the whole tree can pass
  * through Java serialization; that also requires the list objects and their elements to be
  * serializable. Many String getters turn null into an empty string, and the three list getters
- * turn null into a new empty list. Result, errMsg, errCode, ZhunWenNum, TypeName, QType and
- * QContent are returned as stored, null included.
+ * turn null into a shared, read-only empty list without storing it or allocating anything.
+ * Result, errMsg, errCode, ZhunWenNum, TypeName, QType and QContent are returned as stored,
+ * null included.
  */
 package com.zalronix.kuaiji.httpbean;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,12 +98,14 @@
     }
 
     /**
-     * When the field is null, this returns a fresh empty ArrayList that is not stored, so items
-     * added to it are lost. Call setQuestionList to attach a list that persists.
+     * When the field is null, this returns the shared immutable list from Collections.emptyList()
+     * instead of allocating one per call, so repeated reads create no garbage. The field stays
+     * null, and add, remove and similar calls on the returned list throw
+     * UnsupportedOperationException. Call setQuestionList to attach a list that can be changed.
      */
     public List<ZYMyQuestionBeen> getQuestionList() {
         if (QuestionList == null) {
-            return new ArrayList<>();
+            return Collections.emptyList();
         }
         return QuestionList;
     }
@@ -365,11 +368,12 @@
 
         /**
          * The getter's name differs from the field and its setter (ContentList, setContentList).
-         * Like getQuestionList, it returns an unstored empty list when the field is null.
+         * Like getQuestionList, it returns the shared immutable empty list when the field is null,
+         * leaves the field null, and rejects changes with UnsupportedOperationException.
          */
         public List<ZYMyQuestionListBeen> getSbjContentList() {
             if (ContentList == null) {
-                return new ArrayList<>();
+                return Collections.emptyList();
             }
             return ContentList;
         }
@@ -379,11 +383,13 @@
         }
 
         /**
-         * Returns a new, unsaved empty list on null, so additions made to it never reach the bean.
+         * Returns the shared immutable empty list on null without allocating or storing it, so
+         * attempts to add to it throw UnsupportedOperationException. Use setImageList to attach a
+         * list that can be changed.
          */
         public List<ZYMyQuestionImageBeen> getImageList() {
             if (ImageList == null) {
-                return new ArrayList<>();
+                return Collections.emptyList();
             }
             return ImageList;
         }
